The event calendar never unmarks days. Each time events are loaded, their days get selected, but days marked by an earlier load stay selected. After an event is cancelled and the month reloads, its day still looks bookable. Each load should show exactly the days it returned.

Right now showBookableEvents switches the flipper to child 1. It then calls setDateSelected(..., true) for the day of every EventCalendarItem it receives, and it never deselects anything. The comment there says so directly: days selected by earlier loads stay selected. The presenter calls this once per loadMonthEvents, on the first load in onViewCreated and again on every month change. So marks pile up over a session. A day whose event goes away between two loads of the same month keeps its mark.

One option is to wipe all selection on the calendar before marking. That would also clear any selection the user made or that other code set on the calendar, and it depends on a method this code does not use yet. I would rather remember which days this method marked last time and deselect only those. That uses setDateSelected, which is already called here. I keep the last list in a field of the List type the file already imports, and only this method reads or writes it. This assumes the presenter hands over a fresh list for each load rather than changing an old one in place. That is probably so, but it still has to be checked.

Edge cases:
- On the first call the field is null, so nothing is deselected.
- An empty list deselects all previous marks and selects nothing.
- After the view is recreated, the field may still hold the old list. Deselecting those days on a fresh calendar that never selected them does no harm.
- Days present in both loads are deselected and then selected again, so they end up selected.

The flipper still switches before any marking, as before.

Example: the first load returns events on the 5th and the 12th. A reload after the 12th's event is cancelled returns only the 5th. Today both the 5th and the 12th stay selected. With the change, the 12th is deselected and only the 5th is selected. A test should pin down exactly this: two calls in a row leave only the second call's days selected.

@@ -72,6 +72,8 @@
     protected BaseEventCalendarFragment2 presenter;
     protected MenuController menuController;
     private HashMap viewCache;
+    // Events whose days the last showBookableEvents call marked; deselected before the next marking.
+    private List<EventCalendarItem> markedEvents;
 
     /**
      * View delegates for ids in the layout from getLayoutRes; each getter reads its delegate with
@@ -261,11 +263,20 @@
         // Child 1 is shown before the days are marked.
         getViewFlipper().setDisplayedChild(1);
 
-        // Each event's day is selected; nothing is cleared first, so days selected by earlier
-        // loads stay selected.
+        EventCalendarView calendar = getCalendarView();
+        // Days marked by the previous load are deselected first, so a day whose event is gone
+        // does not stay selected.
+        if (markedEvents != null) {
+            for (EventCalendarItem event : markedEvents) {
+                calendar.setDateSelected(CalendarDay.from(event.getDay().toDate()), false);
+            }
+        }
+
+        // Each event's day from this load is then selected.
         for (EventCalendarItem event : eventsCalendar) {
-            getCalendarView().setDateSelected(CalendarDay.from(event.getDay().toDate()), true);
-        }
+            calendar.setDateSelected(CalendarDay.from(event.getDay().toDate()), true);
+        }
+        markedEvents = eventsCalendar;
     }
 
     @Override
